Looking up a period of service by code yields a single row, even when several loaded rows carry the same code. The row earliest in the load wins, and the others cannot be reached by code at all. If the winner is inactive, a caller who needs the active one has to query the whole list. Callers should be able to get every row for a code, count those rows, and narrow a code lookup by criteria to either all matches or the first one. The existing single-row lookup must keep returning the row it returns today.

The code index holds one row per code. While loading, initialize_ walks the array from the last element to the first and puts each row with a non-null code into codeCache_ under String.valueOf of that code. A map put replaces whatever was stored before, so when two rows share a code the one with the lower array index is written last and stays. The other row is silently dropped from the index, although it is still in the array.

That is harmless only if codes are unique, and the comment on initialize_ already allows for two rows sharing one. It describes which row wins, but a caller of obtainByCode gets no hint that a choice was made. The choice depends on array position alone, not on whether the row is active or within its valid time.

Take three loaded rows: index 0 has code "A" and is inactive, index 1 has code "B", index 2 has code "A" and is active. The present loop stores row 2 under "A", then row 1 under "B", then overwrites "A" with row 0. Calling obtainByCode("A") gives the inactive row 0, and nothing keyed by code leads to row 2. With a list per code, "A" maps to rows 0 and 2 in that order, and "B" maps to row 1.

On that data obtainByCode("A") still has to give row 0, because callers may depend on it. A lookup for all rows gives rows 0 and 2, the count is 2, and a lookup with criteria that accept only active rows gives row 2. The last case is the one I expect to matter most in practice, since today it means filtering the full list by hand.

I could change which row wins, for instance by preferring active ones. That would alter the result of an existing method without telling anyone, and it would still hide the remaining rows. Keeping every row in the index and leaving the choice to the caller is safer, and the criteria type already taken by the list queries is the natural way to express that choice.

Another route is to leave the index alone and scan the array for the code on each call. It works, but it walks every row to find a handful and sidesteps an index that exists for exactly this question. It also leaves two definitions of what it means for a row to have a code. Holding a list under each code keeps one definition and one lookup path.

Order needs care because the loop runs backwards. Appending would reverse the rows, so I use a LinkedList and put each row at the front. After the loop the first element is the row with the lowest array index, which is the same row the overwriting put leaves behind. The single-row lookup therefore takes element 0 and needs no separate record of the winner. A list is created only when a row is about to go into it, so none is ever empty.

Accumulating rows makes a failed load more delicate than it is now. Repeating a put with the same code is harmless, but adding to a list twice would duplicate rows. If a load broke off halfway and the next call started again on the same index, some rows would appear twice. I therefore fill a local map and assign it to codeCache_ only after the loop, next to the assignments of mCache_ and aCache_. A broken load then leaves no partial lists.

This makes part of the comment on checkCache_ untrue, since initialize_ no longer adds to the existing index. Replacing the index there still has a use: if the reload fails, rows from the previous load are not left behind in it. I keep that behaviour and reword the comment to give this reason. The header comment and the comment on initialize_ also speak of a single row per code and need the same correction.

The lookup without criteria returns inactive rows and rows outside valid time as well. That differs from the no-criteria list overloads, which keep only active rows within valid time according to the header. I think it is right here, because obtainByCode with just a code does not restrict either, and the two should agree on what a code covers. The doc comment has to say so plainly, as the names alone could suggest otherwise.

For an unknown code or a null one, the methods that return several rows give an empty array, the count is 0, and the criteria version of the single lookup gives null. A null code still returns before checkCache_, so it triggers no load and never reaches the TreeMap. The array handed out is always separate from the index list, so a caller who sorts it or overwrites an element does not disturb later lookups.

Filtering goes through ObjectMatcher.filter, so criteria probably mean the same here as in the list queries. I read the rows under the lock and filter afterwards on the private array, which keeps matching out of the synchronized section. The first-match lookup relies on the filter preserving order. That is probably so, given that the header describes list queries as sorting before they filter, but it is worth confirming with a test.

These methods belong to this class and not to the factory interface it implements. Extending the interface would oblige every other implementor to supply them, the delegate included, and that is a larger decision. Code that holds only the interface type will not see them yet. The cost inside the cache is one small list for each distinct code, which is modest next to the rows themselves.

A test should feed the protected constructor a stub delegate with the three rows above. It should pin that the plain lookup for "A" gives row 0, that the full lookup gives rows 0 and 2 in that order, that the count is 2, and that active-only criteria give row 2. It should also cover a null code, an unknown code, and criteria that no row satisfies. A last case should make the delegate's rows fail partway through the first load, then succeed, and check that no row comes back twice.

@@ -1,7 +1,8 @@
 /*
  * Serves periods of service from in-memory caches that are loaded once from a delegate factory of
  * the same interface and rebuilt when the table manager reports that the table changed since the
- * load. Alongside the full array and the key map, a code index maps each non-null code to its row.
+ * load. Alongside the full array and the key map, a code index maps each non-null code to the list
+ * of all rows that have it, in array order.
  * List queries copy the array, optionally sort it, filter it by criteria and return a page. The
  * no-criteria overloads keep only active rows within valid time.
  */
@@ -30,6 +31,10 @@
 	private ReadonlyPeriodOfService.Factory factory_;
 	private Map mCache_ = null;
 	private PeriodOfService[] aCache_ = null;
+	/**
+	 * Maps a code to a java.util.List of its rows, lowest array index first. A list is never
+	 * empty.
+	 */
 	private Map codeCache_ = new java.util.TreeMap();
 
 	protected ReadonlyPeriodOfService.Factory factory() { return factory_; }
@@ -42,8 +47,9 @@
 		factory_ = factory;
 	}
 	/**
-	 * Replaces the code index and nulls mCache_ before calling initialize_, because initialize_
-	 * does nothing while mCache_ is set and only adds to codeCache_.
+	 * Nulls mCache_ before calling initialize_, because initialize_ does nothing while mCache_ is
+	 * set. The code index is replaced with an empty one, so that rows of the previous load do not
+	 * stay in it when initialize_ fails.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -65,9 +71,11 @@
 		}
 	}
 	/**
-	 * Iterating from the end means that when two rows share a code, the one with the lower array
-	 * index is stored last and wins. Codes go through String.valueOf, so a String code is stored
-	 * as itself.
+	 * Iterating from the end and adding each row at the front of the list for its code leaves the
+	 * rows of a shared code in array order, the one with the lowest array index first. Codes go
+	 * through String.valueOf, so a String code is stored as itself. The code index is built aside
+	 * and assigned at the end, so that a load that fails midway and is repeated adds no row
+	 * twice.
 	 */
 	private synchronized void initialize_()
 	{
@@ -75,16 +83,28 @@
 		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 		PeriodOfService[] array = factory_.obtain(Criteria.ANY);
 		Map map = new java.util.TreeMap();
+		Map codeMap = new java.util.TreeMap();
 		for (int i=array.length; --i>=0;)
 		{
 			PeriodOfService obj = array[i];
 			map.put(obj.getKey(), obj);
 			// code index
 			if (obj.getCode() == null) { /* ignore null */ }
-			else codeCache_.put(String.valueOf(obj.getCode()), obj);
+			else
+			{
+				String code = String.valueOf(obj.getCode());
+				java.util.LinkedList rows = (java.util.LinkedList)codeMap.get(code);
+				if (rows == null)
+				{
+					rows = new java.util.LinkedList();
+					codeMap.put(code, rows);
+				}
+				rows.addFirst(obj);
+			}
 		}
 		mCache_ = map;
 		aCache_ = array;
+		codeCache_ = codeMap;
 	}
 	public int count()
 	{
@@ -170,7 +190,56 @@
 		// TreeMap.
 		if (code == null) return null;
 		checkCache_();
-		synchronized (this) { return (PeriodOfService)codeCache_.get(codeCacheKey(code)); }
+		synchronized (this)
+		{
+			// When rows share the code, the one with the lowest array index is returned.
+			java.util.List rows = (java.util.List)codeCache_.get(codeCacheKey(code));
+			return (rows == null) ? null : (PeriodOfService)rows.get(0);
+		}
+	}
+	/**
+	 * Returns the first row in array order that has the code and matches the criteria, or null
+	 * when there is none. A row that does not match never hides a later row with the same code.
+	 */
+	public PeriodOfService obtainByCode(String code, Criteria criteria)
+	{
+		PeriodOfService[] rows = obtainAllByCode(code, criteria);
+		return (rows.length == 0) ? null : rows[0];
+	}
+	/**
+	 * Returns every row that has the code, in array order. Like obtainByCode, and unlike the
+	 * no-criteria list queries, this includes inactive rows and rows outside valid time. The
+	 * result is empty when the code is null or no row has it.
+	 */
+	public PeriodOfService[] obtainAllByCode(String code)
+	{
+		PeriodOfService[] empty = new PeriodOfService[0];
+		if (code == null) return empty;
+		checkCache_();
+		synchronized (this)
+		{
+			java.util.List rows = (java.util.List)codeCache_.get(codeCacheKey(code));
+			if (rows == null) return empty;
+			// toArray copies, so callers cannot change the index.
+			return (PeriodOfService[])rows.toArray(empty);
+		}
+	}
+	/**
+	 * Returns the rows that have the code and match the criteria.
+	 */
+	public PeriodOfService[] obtainAllByCode(String code, Criteria criteria)
+	{
+		PeriodOfService[] array = obtainAllByCode(code);
+		if (array.length == 0) return array;
+		java.util.List matches = java.util.Arrays.asList(ObjectMatcher.filter(criteria, array));
+		return (PeriodOfService[])matches.toArray(new PeriodOfService[0]);
+	}
+	/**
+	 * Counts the rows that obtainAllByCode returns for the code; more than 1 means it is shared.
+	 */
+	public int countByCode(String code)
+	{
+		return obtainAllByCode(code).length;
 	}
 	/**
 	 * Identity mapping that matches how initialize_ stores String codes.
